While DataThread hands out results, everything else waits for it. A slow listener with a backlog holds up the Dispatcher's wakeup and any start, stop, reset or destroy call until the queue is empty, and one result that throws can strand those behind it.

Wakeup should return promptly, even during delivery or a session call. A session call should wait only for results already queued when delivery began; later ones may follow it, including those announced while a destroy is under way. Results must never be handled during a session call, and shutdown must still wait for the current result.

The worker's `run` takes the object's own monitor before its loop and gives it up only inside `wait()`. Handling a result therefore happens with the monitor held, and so does moving from one result to the next. As long as the queue has something in it, `mThreadKeepRun` is true, the worker skips the wait, and nobody else gets in.

Apart from `exitThread`, that monitor has two other kinds of user. `wakeup` enters it just to decide whether to notify, and the four session calls are `synchronized` methods. So a Dispatcher thread that has added one more result stalls in `wakeup` until the whole backlog is handled, and a caller of `stopSession` stalls the same way. On Android that caller may well be the main thread, where waiting on a slow listener is a poor place to be.

There is a nastier version of the same coupling. If a session call holds the monitor and, somewhere below it, the Dispatcher waits for its own thread to finish, that thread may be blocked in `wakeup` on the very monitor the session call holds. Whether the Dispatcher does such a wait still has to be checked, but `wakeup` should not need the session monitor at all.

The loop also has a weakness with exceptions. `mThreadKeepRun` is set only after `handleCallBackResult` returns. Take A and B queued with the worker parked and the flag false. The worker wakes and polls A, handling A throws, the catch prints the trace, and the flag is still false. The worker goes back to `wait()` with B in the queue, and B stays there until some later `wakeup`. A similar gap exists at start: a `wakeup` that comes before the worker first parks sees a state other than `THREAD_STATE_WAIT` and leaves no trace.

The tempting fix is to call `handleCallBackResult` with no lock held. I decide against it. Today a handler never overlaps a session call from another thread, and the subclass hooks probably lean on that, since a destroy hook can tear down things a handler is using. Removing that exclusion would trade a delay for races in code I would then have to audit class by class.

Instead I separate the two jobs of the monitor. The object's monitor keeps its meaning: session calls and result handling exclude each other. Parking and signalling move to a private `mWorkerLock`, held only for a few field accesses. `wakeup` reads the session state and, unless it is `THREAD_SESSION_STATE_DESTROYED`, records a signal under that small lock. Since it no longer enters the monitor, `mThreadSessionState` becomes volatile; that is compatible with code that reads the field directly, as the voice bot callback state does when it compares it with 1.

A recorded signal replaces the bare notify. `mResultsSignalled` is set whether or not the worker is parked, and the worker clears it when it begins a turn, before it looks at the queue. Because a result is added before `wakeup` is called, either the turn sees the result or the flag is set again for the next one. This also closes the gap before the first park.

With `wakeup` no longer blocking, the Dispatcher can keep filling the queue during delivery, so draining until empty could keep session calls out for longer than today. Each turn therefore takes the queue size once and handles at most that many results. If anything remains, the worker signals itself, which keeps the present behaviour of going on while results are left.

Releasing the monitor between turns is not enough by itself, because Java monitors are not fair and the worker could take it straight back. So each session call counts itself in `mSessionCalls` before it asks for the monitor and counts itself out in a `finally`. The worker does not start a turn while that count is above zero. The public methods keep their names and return values; their bodies sit in private synchronized methods behind them. A fair `ReentrantLock` would also queue callers, but it would not exclude any subclass code that synchronizes on the object.

Consider A, B and C queued when a turn starts, `stopSession` called while A is handled, and D added while B is handled. Under the present loop the worker finds D after C, handles it too, and only then does `stopSession` get in. Under the new one the turn ends after C, the worker sees one waiting session call and parks, `stopSession` runs, and D is handled afterwards. A handler running after a stop is not new, since a result announced once the session is stopped already passes the check in `wakeup`.

Destroy needs the same care. A `wakeup` from another thread during a destroy blocks today, then finds the session destroyed and does nothing, so its result sits in the queue until something wakes the worker later. Now it finds the state before `THREAD_SESSION_STATE_DESTROYED` is set, and the result is handled once the call returns. I considered skipping delivery when the session is destroyed, but a Dispatcher that announces a last result on the destroying thread itself gets it delivered today, and that should keep working. Handlers must tolerate a destroyed session, which they can already meet when a destroy slips in between the notify and the worker's return from `wait()`.

Shutdown keeps its promise. `exitThread` clears `threadLoop` first and then enters the monitor, so it still waits for the result in hand, and the loop over the turn checks the flag before each further result. That matters because a listener dropped while a handler is halfway through would be a fresh bug. `threadLoop` becomes volatile because it is read and written without a common lock. The signal comes after the flag is cleared, so a worker about to park cannot miss it.

Lock order is simple: the monitor may be held when `mWorkerLock` is taken, never the reverse. A handler that calls `stopSession` from the worker itself is safe as well, since the monitor is reentrant and the count goes up and down within the same turn. An exception from one handler is caught around that result, so in the A and B example B is handled in the same turn. An interrupt during the wait still lands in the outer catch and the loop goes on. The two debug messages about leaving before or after the wait go away, as the loop exit message already covers both.

Tests should pin the order and the blocking, using latches in a fake handler and not sleeps. With the handler held inside A, `wakeup` must return. With the A, B, C, D sequence, `stopSession` must return before D is handled and after C. A handler that throws on A must still see B without another `wakeup`. A handler must never be entered while a start or stop hook is running, and `exitThread` must not return while a result is being handled. One more case worth having is a `wakeup` issued straight after `startThread` in a started session, whose result has to arrive however the threads interleave.

@@ -4,7 +4,9 @@
  * calls. Each session call moves to a transitional state and calls the Dispatcher and the subclass
  * hook. It reaches the settled state only when both return 0. Data goes to the Dispatcher only in
  * the started state. The Dispatcher adds results and calls wakeup, and the worker exists only
- * after init has started it.
+ * after init has started it. Results are handled in turns under this object's monitor, which the
+ * session calls take too; a waiting session call goes ahead of the next turn. Parking and wakeup
+ * use a lock of their own, so the Dispatcher never waits for a handler or a session call.
  */
 package com.transsion.transvasdk;
 
@@ -33,18 +35,27 @@
     private static final int THREAD_STATE_WAIT = 2;
     protected Object syncLock = new Object();
     public String TAG = "VASDK-DT-";
-    private boolean threadLoop;
+    private volatile boolean threadLoop;
     private int mThreadState = THREAD_STATE_CREATE;
-    public int mThreadSessionState = THREAD_SESSION_STATE_DESTROYED;
+    public volatile int mThreadSessionState = THREAD_SESSION_STATE_DESTROYED;
     /**
      * Holds the transitional state most recently entered by a session call; it is not updated when
      * that call settles.
      */
     protected int lastThreadSessionState;
     /**
-     * True while queued results remain, so the worker loops again without waiting.
-     */
-    private boolean mThreadKeepRun = false;
+     * Guards the two fields below and the worker's parking. It is held only briefly and may be
+     * taken while the monitor is held, never the other way round.
+     */
+    private final Object mWorkerLock = new Object();
+    /**
+     * True when results were announced since the worker began its last turn.
+     */
+    private boolean mResultsSignalled = false;
+    /**
+     * Number of session calls waiting for the monitor or running.
+     */
+    private int mSessionCalls = 0;
 
     protected Dispatcher mDispatcher;
     protected TransVAFeature mVASDKFeature;
@@ -61,7 +72,9 @@
     public void init() {
         setName(getClass().getName());
         mThreadSessionState = THREAD_SESSION_STATE_DESTROYED;
-        mThreadKeepRun = false;
+        synchronized (mWorkerLock) {
+            mResultsSignalled = false;
+        }
         threadLoop = true;
         startThread();
     }
@@ -79,7 +92,16 @@
      * state stays STARTING. 14 comes back only from STARTED, so calls from STOPPED or STARTING go
      * ahead.
      */
-    public synchronized int startSession() {
+    public int startSession() {
+        enterSessionCall();
+        try {
+            return startSessionLocked();
+        } finally {
+            leaveSessionCall();
+        }
+    }
+
+    private synchronized int startSessionLocked() {
         if (mThreadSessionState == THREAD_SESSION_STATE_STARTED) {
             Log.d(TAG, "DataThread has already started session");
             return 14;
@@ -110,7 +132,16 @@
      * Returns 15 from DESTROYED or STOPPED. Any other state, including STARTING, moves to STOPPING
      * and stops the Dispatcher before the subclass hook.
      */
-    public synchronized int stopSession() {
+    public int stopSession() {
+        enterSessionCall();
+        try {
+            return stopSessionLocked();
+        } finally {
+            leaveSessionCall();
+        }
+    }
+
+    private synchronized int stopSessionLocked() {
         if (mThreadSessionState == THREAD_SESSION_STATE_DESTROYED) {
             Log.d(TAG, "DataThread has already destroyed session");
             return 15;
@@ -142,7 +173,16 @@
      * Tears down in the reverse order of startSession: subclass hook first, then the Dispatcher.
      * mSession is cleared only when both succeed, after which setSession accepts a new one.
      */
-    public synchronized int destroySession() {
+    public int destroySession() {
+        enterSessionCall();
+        try {
+            return destroySessionLocked();
+        } finally {
+            leaveSessionCall();
+        }
+    }
+
+    private synchronized int destroySessionLocked() {
         if (mThreadSessionState == THREAD_SESSION_STATE_DESTROYED) {
             Log.d(TAG, "DataThread has already stopped session");
             return 16;
@@ -169,7 +209,16 @@
      * Same steps as destroySession but keeps mSession, so the current session can be started again
      * without a call to setSession.
      */
-    public synchronized int resetSession() {
+    public int resetSession() {
+        enterSessionCall();
+        try {
+            return resetSessionLocked();
+        } finally {
+            leaveSessionCall();
+        }
+    }
+
+    private synchronized int resetSessionLocked() {
         if (mThreadSessionState == THREAD_SESSION_STATE_DESTROYED) {
             Log.d(TAG, "DataThread has already stopped session");
             return 16;
@@ -269,89 +318,106 @@
     }
 
     /**
-     * The flags are cleared before the lock is taken, so a running worker stops at its next check.
-     * notify is needed only when the worker is parked in wait().
+     * The flag is cleared before the monitor is taken, so a running worker stops after the result
+     * in hand, and taking the monitor waits for that result. The signal frees a parked worker.
      */
     public void exitThread() {
-        mThreadKeepRun = false;
         threadLoop = false;
         synchronized (this) {
-            if (mThreadState == THREAD_STATE_WAIT) {
-                notify();
-            }
+            signalWorker();
         }
     }
 
     @Override
     public void run() {
-        // The monitor is held for the whole loop and released only inside wait(). So wakeup and
-        // the synchronized session calls block until the worker parks. WAIT is set and wait()
-        // entered under that lock right after the queue is seen empty, so a wakeup cannot slip in
-        // between and be lost.
-        synchronized (this) {
-            ConcurrentLinkedQueue<CallBackResult> resultQueue;
-            CallBackResult result;
-            do {
-                try {
-                    if (threadLoop == false) {
-                        if(DebugMode.DEBUG){
-                            Log.d(TAG, "DataThread exit before wait");
-                        }
-                        break;
-                    }
-                    // A worker with results left skips waiting; otherwise it parks until wakeup or
-                    // exitThread notifies it.
-                    if (!mThreadKeepRun) {
-                        if(DebugMode.DEBUG){
-                            Log.d(TAG, "DataThread wait for next run");
-                        }
-                        mThreadState = THREAD_STATE_WAIT;
-                        wait();
-                    }
-                    if (threadLoop == false) {
-                        if(DebugMode.DEBUG){
-                            Log.d(TAG, "DataThread exit after wait");
-                        }
-                        break;
-                    }
-                    mThreadState = THREAD_STATE_RUN;
-                    resultQueue = mDispatcher.getResultQueue();
-                    if (resultQueue.size() == 0) {
-                        mThreadKeepRun = false;
-                        continue;
-                    }
-                    // One result is handled per pass, and handleCallBackResult runs while the
-                    // monitor is held.
-                    result = resultQueue.poll();
-                    if (result != null) {
-                        handleCallBackResult(result);
-                    }
-                    // With two results queued, the first pass handles one and sets keepRun true.
-                    // The next pass handles the other and sets it false, and the worker then
-                    // waits.
-                    if (resultQueue.size() == 0) {
-                        mThreadKeepRun = false;
-                    } else {
-                        mThreadKeepRun = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } while (threadLoop);
+        // No lock is held between turns, so session calls get in there.
+        while (threadLoop) {
+            try {
+                awaitTurn();
+                deliverResults();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         mThreadState = THREAD_STATE_EXIT;
         Log.d(TAG, "DataThread loop exit.");
     }
 
     /**
-     * Notifies only a parked worker whose session is not DESTROYED. A running worker finds new
-     * results through its own queue check.
+     * Announces new results unless the session is DESTROYED. It does not take the monitor, so it
+     * returns at once even while a result is handled or a session call runs.
      */
     public void wakeup() {
-        synchronized (this) {
-            if (mThreadState == THREAD_STATE_WAIT && mThreadSessionState != THREAD_SESSION_STATE_DESTROYED) {
-                notify();
-            }
+        if (mThreadSessionState != THREAD_SESSION_STATE_DESTROYED) {
+            signalWorker();
+        }
+    }
+
+    private void signalWorker() {
+        synchronized (mWorkerLock) {
+            mResultsSignalled = true;
+            if (mThreadState == THREAD_STATE_WAIT) {
+                mWorkerLock.notify();
+            }
+        }
+    }
+
+    /**
+     * Called before the monitor is requested, so the worker lets the session call go first.
+     */
+    private void enterSessionCall() {
+        synchronized (mWorkerLock) {
+            mSessionCalls++;
+        }
+    }
+
+    private void leaveSessionCall() {
+        synchronized (mWorkerLock) {
+            mSessionCalls--;
+            if (mThreadState == THREAD_STATE_WAIT) {
+                mWorkerLock.notify();
+            }
+        }
+    }
+
+    /**
+     * Parks until results are signalled and no session call is pending, or the loop is stopped.
+     * The signal is cleared before the queue is read, so a later one starts another turn.
+     */
+    private void awaitTurn() throws InterruptedException {
+        synchronized (mWorkerLock) {
+            while (threadLoop && (!mResultsSignalled || mSessionCalls > 0)) {
+                if(DebugMode.DEBUG){
+                    Log.d(TAG, "DataThread wait for next run");
+                }
+                mThreadState = THREAD_STATE_WAIT;
+                mWorkerLock.wait();
+            }
+            mThreadState = THREAD_STATE_RUN;
+            mResultsSignalled = false;
+        }
+    }
+
+    /**
+     * Handles the results queued when the turn starts; later ones are left for the next turn. A
+     * result that throws does not hold back the ones after it.
+     */
+    private synchronized void deliverResults() {
+        ConcurrentLinkedQueue<CallBackResult> resultQueue = mDispatcher.getResultQueue();
+        int count = resultQueue.size();
+        for (int i = 0; i < count && threadLoop; i++) {
+            CallBackResult result = resultQueue.poll();
+            if (result == null) {
+                break;
+            }
+            try {
+                handleCallBackResult(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!resultQueue.isEmpty()) {
+            signalWorker();
         }
     }
 
